Do not disturb, notification dismiss and auto sleep are all written to the watch in the same preference byte, yet the settings test looks at one bit at a time. A sleep write that wiped do not disturb would pass. Do not disturb and the chime are also only ever switched on, never off again. The test should show that changing one of these settings leaves the others in that byte alone, and that these switches work in both directions. When such a check fails, it should say which bits the watch holds and which were wanted.

Several independent settings travel to the watch in one byte. The first byte of `Band.USER_PREFERENCES` carries DND in 0x20, dismiss in 0x08 and auto sleep in 0x80, and the first byte of `Band.WATCH_PREFERENCES` carries chime in 0x10 and watch time in 0x80. The classic fault with such a layout is a screen that composes the byte from its own setting and forgets the rest. The test should be the place where that shows up.

Today it mostly cannot. The DND step masks with 0x20, the dismiss step with 0x08, the sleep step with 0x80, and the comment at the DND step says outright that the other bits may hold anything. Each check proves that its own bit arrived and nothing about its neighbours.

A concrete case makes this plain. Suppose DND and dismiss are on, auto sleep is off, and the byte reads 0x28. The sleep switch is tapped and the app sends 0x80, having lost the other two. The present condition computes 0x80 & 0x80 on one side and (0x28 & 0x80) ^ 0x80 on the other, both 0x80, and passes. With a mask of 0xA8 the byte reads 0x80 while 0xA8 is wanted, so the same write fails, and it should.

The second gap is direction. DND is tapped once and must appear; it is never tapped again, so an app that can set the bit but not clear it gets through. Chime is the same. Auto sleep is flipped once, whichever way it happens to start. Only watch time is taken on and back off. I want the other three switches to make the full trip too.

The first DND tap needs care. `flags` returns 0 when no command of that id has been seen, so a picture taken before that tap may be that zero and not the watch's real state. If I demanded that every other bit match it, a correct first write carrying auto sleep could fail. So the first tap keeps its check on the DND bit alone, and I take the baseline from the byte that this write produced.

From then on the comparison can be strict over the three bits I know, 0xA8 together. If the baseline is 0x20, the next tap must give 0x00 and the one after it 0x20 again. If auto sleep was already on, the baseline is 0xA0 and the sequence is 0x80, then 0xA0. Because DND itself has to change each time, the wait cannot be satisfied by the payload left from the previous tap.

I considered comparing the whole byte instead of the three bits. That would claim more than these steps know: the remaining bits have no meaning established here, and picking a dismiss entry might legitimately move one of them. Restricting the mask to the settings this test changes itself keeps a failure easy to read. The watch preferences keep their existing upper nibble mask, 0xF0, since two of their three checks already use it and narrowing it would weaken them.

For dismiss, the expected value becomes the DND baseline with 0x08 added, again under 0xA8. With a baseline of 0x20 that is 0x28. I leave the choice of entry at 1 and do not try to pick a second one to clear the bit, because nothing here establishes what the other entries encode to. The task only asks for both directions on the switches, and dismiss is a list.

On the sleep screen I read the byte once more before tapping and assert that DND and dismiss are both set in it. That matters because the baseline would otherwise absorb a loss: if opening the screen had already sent a write without them, comparing later taps with that damaged byte would look fine. After that, the first tap must give the baseline with 0x80 flipped, and the second must restore the baseline. Flipping rather than setting keeps the step independent of whether auto sleep starts on or off, as it is now.

Tapping auto sleep back assumes that neither direction asks for confirmation. The first tap goes through without one, and the watch time switch already shows that a second tap on a switch works, so this probably holds. It is still the point I would check first if that step failed.

In the watch settings, toggling chime alone at the start would only prove that it clears when watch time is off. It is more telling to do it while watch time is on, because then there is a neighbour to lose. So the sequence becomes chime on, watch time on at 0x90, chime off at 0x80, chime on at 0x90, watch time off at 0x10. A chime write that dropped watch time would read 0x00 where 0x80 is wanted. It ends with chime on and watch time off, the same state as today, so the manual clock step that follows starts from the same place.

The bare `assertTrue` around `host.await` is the other awkward part. When one of these waits runs out, the failure carries no value, and with masks covering several settings I would want to know which bit is wrong. A small helper that waits up to the same 5000 limit, then asserts with a message giving the mask, the bits read and the bits wanted, covers that. For the sleep example it says that bits A8 read 80, expected A8. It declares `throws Exception` because the test method does and I do not want to assume that `await` is free of checked exceptions.

I also name the bits. Expressions such as dismiss plus DND are much easier to follow than 0x28, and the two 0x80 bits belong to different commands, so separate names for auto sleep and watch time stop them from being confused. This also lets me drop the `prefs` and `before` arrays, which exist only to feed the sleep lambda; a plain `int` passed to the helper does the job.

I could instead have split the screens into separate tests, but that would work against this goal. The sleep write is only worth checking for preserved bits because the notification screen has just set them. What the test must pin down, then, is the chain: each switch moves its own bit both ways, and the settings made earlier on another screen are still in the byte afterwards. The extra taps cost some real waiting time, which I accept for that.

@@ -3,8 +3,9 @@
  * the band. Covered are brightness, notification options, auto sleep, menu order, the
  * remote-control action, chime, watch time, manual time zones, and the world-time city. Each step
  * reads the band's last payload for a command id, through flags or a direct byte, after the UI
- * change. The private helpers open rows, pick dialog entries, and find the music broadcast that a
- * band press must produce.
+ * change. Switches that share a preference byte are tapped both ways, and the other settings in that
+ * byte must survive. The private helpers open rows, pick dialog entries, wait for preference bits,
+ * and find the music broadcast that a band press must produce.
  */
 package com.tallavik.android.nabuutility.views.settings;
 
@@ -39,6 +40,17 @@
 /** Settings written to the watch from the device hub, and a press on the watch turning into a music command. */
 @RunWith(RobolectricTestRunner.class)
 public class BandSettingsTest {
+    // Bits of the first USER_PREFERENCES byte, shared by the notification and sleep screens.
+    private static final int DISMISS = 0x08;
+    private static final int DND = 0x20;
+    private static final int AUTO_SLEEP = 0x80;
+    private static final int USER_BITS = DISMISS | DND | AUTO_SLEEP;
+
+    // Bits of the first WATCH_PREFERENCES byte; the whole upper nibble is compared.
+    private static final int CHIME = 0x10;
+    private static final int WATCH_TIME = 0x80;
+    private static final int WATCH_BITS = 0xF0;
+
     @Test
     public void userChangesTheWatchSettings() throws Exception {
         AppHost host = new AppHost();
@@ -56,12 +68,19 @@
 
         // notifications: DND, scroll speed, vibration, dismiss
         open(host, R.id.rlNotification);
-        byte[] prefs = band.last(Band.USER_PREFERENCES);
         BandJobs.click(host, R.id.swDND);
         host.runReal(1000);
-        // DND is checked as bit 0x20 of the first preference byte, so the other bits may hold
-        // anything.
-        assertTrue(host.await(() -> (flags(band, Band.USER_PREFERENCES) & 0x20) == 0x20, 5000));
+        // The first tap is checked by the DND bit alone: flags() reads 0 before any write, so the
+        // other bits are only known once this write has arrived.
+        awaitFlags(host, band, Band.USER_PREFERENCES, DND, DND);
+        int dndOn = flags(band, Band.USER_PREFERENCES) & USER_BITS;
+        // Off and on again must move the DND bit and neither of the other two.
+        BandJobs.click(host, R.id.swDND);
+        host.runReal(1000);
+        awaitFlags(host, band, Band.USER_PREFERENCES, USER_BITS, dndOn & ~DND);
+        BandJobs.click(host, R.id.swDND);
+        host.runReal(1000);
+        awaitFlags(host, band, Band.USER_PREFERENCES, USER_BITS, dndOn);
         byte[] scroll = band.last(Band.SCROLL_SPEED);
         BandJobs.click(host, R.id.rlScrollSpeed);
         pick(host, 1);
@@ -72,19 +91,25 @@
         assertTrue(host.await(() -> !Arrays.equals(vib, band.last(Band.VIBRATION)), 5000));
         BandJobs.click(host, R.id.rlShake);
         pick(host, 1);
-        // Picking dismiss entry 1 must set bit 0x08 of the same preference byte.
-        assertTrue(host.await(() -> (flags(band, Band.USER_PREFERENCES) & 0x08) == 0x08, 5000));
+        // Picking dismiss entry 1 must set bit 0x08 of the same preference byte, with DND still on
+        // and auto sleep as it was.
+        awaitFlags(host, band, Band.USER_PREFERENCES, USER_BITS, dndOn | DISMISS);
         host.back();
 
         // sleep tracking
         open(host, R.id.rlSleep);
-        prefs = band.last(Band.USER_PREFERENCES);
+        int before = flags(band, Band.USER_PREFERENCES) & USER_BITS;
+        // DND and dismiss were set on the notification screen and must still be there, or the
+        // comparisons below would start from a byte that has already lost them.
+        assertEquals(DISMISS | DND, before & (DISMISS | DND));
+        // Auto sleep may start on or off, so the first tap is expected to flip its bit and the
+        // second to bring the old byte back.
         BandJobs.click(host, R.id.swAutoSleep);
         host.runReal(1000);
-        byte[] before = prefs;
-        // The expected bit is the old 0x80 bit flipped; if before[0] had 0x80 set the target is 0,
-        // otherwise 0x80.
-        assertTrue(host.await(() -> (flags(band, Band.USER_PREFERENCES) & 0x80) == ((before[0] & 0x80) ^ 0x80), 5000));
+        awaitFlags(host, band, Band.USER_PREFERENCES, USER_BITS, before ^ AUTO_SLEEP);
+        BandJobs.click(host, R.id.swAutoSleep);
+        host.runReal(1000);
+        awaitFlags(host, band, Band.USER_PREFERENCES, USER_BITS, before);
         host.back();
 
         // band menu order
@@ -117,15 +142,24 @@
         host.await(() -> BandJobs.shown(host.screen(), R.id.swChime) != null, 15000);
         BandJobs.click(host, R.id.swChime);
         host.runReal(3000);
-        assertTrue(host.await(() -> (flags(band, Band.WATCH_PREFERENCES) & 0x10) == 0x10, 5000));
+        awaitFlags(host, band, Band.WATCH_PREFERENCES, CHIME, CHIME);
         BandJobs.click(host, R.id.swWatchTime);
         host.runReal(3000);
         // With chime still on (0x10), turning watch time on adds 0x80, so the upper nibble reads
-        // 0x90; the next tap must take it back to 0x10.
-        assertTrue(host.await(() -> (flags(band, Band.WATCH_PREFERENCES) & 0xF0) == 0x90, 5000));
+        // 0x90.
+        awaitFlags(host, band, Band.WATCH_PREFERENCES, WATCH_BITS, CHIME | WATCH_TIME);
+        // Chime goes off and on while watch time is on, so a chime write that drops watch time
+        // is caught.
+        BandJobs.click(host, R.id.swChime);
+        host.runReal(3000);
+        awaitFlags(host, band, Band.WATCH_PREFERENCES, WATCH_BITS, WATCH_TIME);
+        BandJobs.click(host, R.id.swChime);
+        host.runReal(3000);
+        awaitFlags(host, band, Band.WATCH_PREFERENCES, WATCH_BITS, CHIME | WATCH_TIME);
+        // The next watch time tap must take the nibble back to 0x10.
         BandJobs.click(host, R.id.swWatchTime);
         host.runReal(3000);
-        assertTrue(host.await(() -> (flags(band, Band.WATCH_PREFERENCES) & 0xF0) == 0x10, 5000));
+        awaitFlags(host, band, Band.WATCH_PREFERENCES, WATCH_BITS, CHIME);
         BandJobs.click(host, R.id.rlSetWatchManually);
         host.await(() -> BandJobs.shown(host.screen(), R.id.rlSetWatchTimeZone) != null, 15000);
         BandJobs.click(host, R.id.rlSetWatchTimeZone);
@@ -175,6 +209,15 @@
         assertEquals("previous", music.getStringExtra("command"));
     }
 
+    /**
+     * Waits until the masked bits of the command's first payload byte read as expected, and fails
+     * with the bits the band holds if they never do.
+     */
+    private static void awaitFlags(AppHost host, Band band, int id, int mask, int expected) throws Exception {
+        boolean reached = host.await(() -> (flags(band, id) & mask) == expected, 5000);
+        assertTrue(String.format("bits %02X read %02X, expected %02X", mask, flags(band, id) & mask, expected), reached);
+    }
+
     /** First payload byte of the last command of this id, 0 before any. */
     private static int flags(Band band, int id) {
         byte[] p = band.last(id);
